The kind 2 scroll placement always measures the scroll value from the start of the content: a value of 0 leaves the content unmoved, and larger values pull it back. A layout that should open at its end, such as a message list or a log, cannot ask for the opposite. Let whoever builds this placement choose that the value counts from the end, so that 0 shows the end and the full range shows the start. Out-of-range values must stay clamped, and placements built the way they are today must land exactly where they do now.

The kind 2 branch reads the scroll value from node.state.a.g(), raises anything below 0 to 0, caps it at index and negates the result. That single number is the offset, and the vertical flag decides which axis receives it. So the direction is fixed by one minus sign: value 0 always means the content sits at offset 0, and the largest value always means it is pulled back by the whole of index.

That is fine for ordinary scrolling, but it leaves no way to express content that rests at its end. Nothing stored in the object says which end the value counts from. Kind, primary, index and secondary are all taken up by the choice of branch, the node, the range and the placeable, so the direction needs a place of its own.

The first question is whether a caller could do this without help. It can't do so cleanly. The scroll value is read when the callback is invoked, not when it is constructed, so a caller has no fixed number to flip beforehand. Altering the state itself so that it holds the flipped value would change what every other reader of that state sees, and it would have to be redone whenever the range changes. The range is already here as index, so this is the natural spot to turn the value round.

Another option is a new kind byte for the reversed case. I don't like it, because the class comment says every kind other than the named ones goes to the text layout branch, and a fifth number would need its own branch repeating the casts and the placement of kind 2. Encoding the direction in the sign of index is worse: a negative index already yields a result today, and the meaning would be hidden from anyone reading the constructor call. A plain boolean field that only kind 2 reads is the smallest honest answer.

I will call the field reversed and keep it public and final like its neighbours. Because it is final, every constructor has to assign it. The first constructor, the general form and the kind 1 form all set it to false, which is the direction they have now. For the first and the kind 1 forms the value has no effect, as only the kind 2 offset looks at it.

The general form matters most for compatibility. The scroll layout node builds its callback with the byte 2, its scroll range, itself and the placeable, and that call has to compile and give the same offset afterwards. I therefore leave that signature alone and say in its comment that kind 2 built this way counts from the start. The choice goes into a separate constructor for kind 2, typed with ScrollLayoutNode and ad4 rather than two Objects, so the casts in the branch cannot be fed the wrong things. It also takes four arguments, but a node in first position cannot be confused with a byte, so overload resolution stays unambiguous.

The arithmetic is short. After clamping, the ordinary direction returns the negated clamped value as before, and the reversed one returns the clamped value minus index. With a range of 100 and a value of 30, the present lines give -30. The new lines give -30 as well when reversed is false, and -70 when it is true, since 70 of the range is still to be covered before the start comes into view.

The ends are where a slip would show. Take the same range with a value of 150: today the cap makes it 100 and the offset is -100. Counted from the end, the capped value gives 0, so the start of the content is in place and no gap opens beyond it. A value of -5 becomes 0, which is offset 0 in the ordinary direction and -100 in the reversed one. Clamping has to happen before the direction is applied; subtracting first would let 150 turn into +50 and push the content away from its edge.

A range of 0 gives 0 in both directions, which is right for content that fits. A negative range is odd but worth a thought: with index -20 and value 0 the present comparison picks index and returns 20. I keep that exact comparison so the ordinary direction does not shift, while the reversed direction returns 0 there. I expect the node never passes such a range, though that is still to be checked. For a range that is not negative the subtraction stays between -index and 0, so it cannot overflow.

I will move the calculation into a small private method that takes the raw value, and let the branch call it. The branch then only reads the state and picks the axis, and the clamp is written once for both directions. The vertical flag and the choice of x keep using offset as they do now, so reversal applies to whichever axis the node scrolls on.

Several comments need to follow. The worked example beside the old calculation, 150 with index 100 giving -100, is only true for one direction, so it belongs with the method and should show both. The class comment should say that kind 2 can count from either end and that no other kind reads the flag. This class only supplies the ability; the node still has to pass the choice before a user sees any difference, and that is a separate step.

A test should pin the offsets through invocation, with a node whose state value can be set. For range 100 I would check values -5, 0, 30, 100 and 150 in both directions, expecting 0, 0, -30, -100 and -100 from the start, and -100, -100, -70, 0 and 0 from the end. It should run once vertical and once horizontal, and it should compare the general form against the new constructor with reversed false, so that the existing caller's result is held in place.

@@ -2,8 +2,9 @@
  * Groups four small callbacks behind one Function1, chosen by the kind byte and sharing the
  * primary, secondary and index fields. Kind 0 walks a hash table and removes and detaches entries
  * whose stored hash differs from index. Kind 1 writes index and a zero offset to two sinks. Kind 2
- * places a placeable at an offset clamped by index. Every other kind, including the 3 set by the
- * first constructor, places a text layout after updating its scroller.
+ * places a placeable at an offset clamped by index, counting the scroll value from the start of the
+ * content, or from its end when reversed is set; no other kind reads reversed. Every other kind,
+ * including the 3 set by the first constructor, places a text layout after updating its scroller.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public final Object secondary;
 
     /**
+     * Read by kind 2 only. When true, the scroll value counts from the end of the content, so a
+     * value of 0 shows the end and a value of index shows the start. When false, a value of 0 shows
+     * the start and a value of index shows the end.
+     */
+    public final boolean reversed;
+
+    /**
      * Sets kind 3, which invoke handles in its default branch with a LayoutHolder in primary.
      */
     public FrameTask(LayoutHolder holder, ad4 placeable, int needed) {
@@ -28,11 +36,13 @@
         this.primary = holder;
         this.secondary = placeable;
         this.index = needed;
+        this.reversed = false;
     }
 
     /**
      * General form: the byte chooses the branch, so primary and secondary must match the types
-     * that branch casts them to.
+     * that branch casts them to. Kind 2 built this way counts the scroll value from the start of
+     * the content; the constructor taking a ScrollLayoutNode can also count from the end.
      */
     public FrameTask(byte n, int i, Object secondary, Object list) {
 
@@ -40,6 +50,7 @@
         this.primary = secondary;
         this.index = i;
         this.secondary = list;
+        this.reversed = false;
     }
 
     /**
@@ -51,6 +62,46 @@
         this.index = i;
         this.primary = chunkIndexOut;
         this.secondary = chunkOffsetOut;
+        this.reversed = false;
+    }
+
+    /**
+     * Kind 2: places placeable for node, with range as the largest distance the content is moved.
+     *
+     * When reversed is true the scroll value counts from the end of the content: at 0 the content
+     * is moved by the whole range, and at range it is not moved at all. When reversed is false the
+     * placement is the one the general form gives for kind 2.
+     */
+    public FrameTask(ScrollLayoutNode node, ad4 placeable, int range, boolean reversed) {
+
+        this.kind = 2;
+        this.primary = node;
+        this.secondary = placeable;
+        this.index = range;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Offset of the content for kind 2, along the axis the node scrolls on.
+     *
+     * A negative value is clamped to 0 and then capped at index before the direction is applied, so
+     * a value beyond either limit gives the same offset as the limit itself.
+     *
+     * With index 100, a value of 30 gives -30 counted from the start and -70 counted from the end;
+     * a value of 150 gives -100 counted from the start and 0 counted from the end.
+     */
+    private int scrollOffset(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        int clamped = value <= this.index ? value : this.index;
+
+        if (this.reversed) {
+            // The content stays moved by the part of the range that value has not covered yet.
+            return clamped - this.index;
+        }
+
+        return -clamped;
     }
 
     @Override
@@ -163,13 +214,9 @@
                 ad4 placeable = (ad4) this.secondary;
                 zc4 placementScope = (zc4) p1;
 
-                // A negative value is clamped to 0, then capped at index and negated: a value of
-                // 150 with index 100 gives -100, placed on y when vertical and on x otherwise.
-                int value = node.state.a.g();
-                if (value < 0) {
-                    value = 0;
-                }
-                int offset = -(value <= this.index ? value : this.index);
+                // The state is read here, at placement time. scrollOffset clamps the value and
+                // applies the direction; the result goes on y when vertical and on x otherwise.
+                int offset = this.scrollOffset(node.state.a.g());
 
                 boolean vertical = node.vertical;
                 int x = vertical ? 0 : offset;
